The favourites tests check what a new start of the app reads back only for one saved address, and even there only by counting the rows on home. Stops, lines at a stop, trips, a changed order and a delete are checked only in the run that made them, so a change that never reaches storage could pass. Extend the tests so that each of these outcomes is also checked after the app is started again, including content and order. Also cover using favourites that were read back: opening, deleting and adding to them. Keep every existing check.

The point of a favourite is that it is still there tomorrow, and the present tests hardly look at that. The address test is the only one of the places I am changing that starts the app a second time. It takes `rv_favorites` from the new activity and asserts an `itemCount` of 2, labelled "the address and the add card". The other tests read `FavoritesManager.getFavoriteList()` in the same run that made the change and stop there.

This matters because a list in memory and a list in storage can disagree. Suppose the done button updated the list in memory but did not store it. The reorder test would still read trip before stop and pass, although the user would find the old order at the next launch. A delete that is never written would escape in the same way.

Even the existing restart check is thin. An `itemCount` of 2 says that one favourite came back, but not which one. An address restored with an empty description or swapped coordinates would give the same count.

I want one shared restart check that every flow can end with. It records the favourites as they stand, calls `AppRun.startMain()` again, compares the manager's list with the record, and then checks home's row count. I prefer this to repeating expected values after each restart, because each test already pins its own values before it. The shared check only has to say that nothing changed across the start.

For the comparison I do not rely on equality of `FavoriteEntity`. I would have to confirm that all its nested classes compare by value, and a failure would print very long objects. Instead I build a list per favourite from properties that these tests already read: the type, the address's description, name and coordinates, the stop's reference, the line's three identifying fields, and the two stop references of a trip. Fields of the other kinds are null, so a single expression serves all four kinds without a branch per type.

The record must be taken before the restart and must be a copy, because `getFavoriteList` may hand out the live list. Mapping each entry to its fields gives a new list, so later changes to the manager's list cannot alter the expectation. Order is part of list equality, which is what the reorder case needs.

For the saved address, the present lines compare the constant 2 with home's count. Under the new check the record holds one entry, so the expected count is 1 plus 1, again 2, and that assertion keeps its strength. In addition, the entry itself must match, including its description and coordinates.

For the reorder, take the stop at Gare first and the trip from Port to Plateau second. After the move and the done button, the manager lists the trip and then the stop. The new case starts the app again and requires the same sequence. If the move had stayed in memory only, a start that reloads the store would bring back stop, then trip, and the comparison would fail. It then opens the first card and expects the planner to receive a `favoriteTrip` from L:1001 to L:1005, so the screen is checked as well as the list.

That last step needs the favourites screen to be opened on an activity that has already been started. The present helper stores two favourites, starts the activity and opens the screen in one go, and its wait is fixed at two cards. I separate the opening and the wait into their own function, which takes the activity and the number of cards. The existing helper calls it with 2, so its callers get the same pair back. Only the wait's message changes, because it now names the number of cards.

Two more sequences deserve a name. The drag is a three-line call to `onItemMove` that is written out twice today and would be needed a third time. Clicking a card's cross and confirming the sheet is needed by the move-then-delete test and by two new cases. I leave the cross click in the rotation test as it is, because that test must stop before the confirmation.

The new cases look at favourites once they have been read back. An address and a trip go through two starts and are compared with the objects the test built, so a start that rewrites the store badly is caught by the second one. A stop added after a restart must join the restored trip instead of replacing it. A restored stop must be deletable, which would fail if removal depended on object identity with the instance first added.

The empty list is the remaining edge. When the only favourite is deleted, the record is empty and home should show just the add card, a count of 1. A store that skips writing an empty list would bring the deleted stop back and break both assertions. I also open the add sheet afterwards, since that card is then the user's only way forward.

I keep every case to at most two favourites. Three is the number at which the guest test expects the limit sheet, and home may behave differently there. That test checks a different rule, so its body stays as it is. The rotation test does gain the restart check: both favourites must still be there after an unconfirmed delete, and the last start must agree.

One thing still has to be checked: whether `startMain` really makes the manager reload its list. The comment in the address test says that a new start reads from the stored preferences, and I rely on that. If the manager kept its list between starts, the comparison would be weaker than it looks, and `AppRun` would be the right place to fix that. No assertion is lost, and production code is untouched.

@@ -5,7 +5,8 @@
  * with onboarding done and AppRun's servers running, and ends its activities afterwards.
  * Favourites are either stored through FavoritesManager before startMain or picked in the search
  * screens, where pick waits for the asynchronous results before clicking; the outcome is read back
- * from FavoritesManager.getFavoriteList.
+ * from FavoritesManager.getFavoriteList. Most tests that change the favourites then start the app
+ * anew and check that the same favourites come back from what was stored, in the same order.
  */
 package com.android.losanna.ui.favorites
 
@@ -87,17 +88,65 @@
         FavoritesManager.addFavorite(stop("L:1002", "Gare"))
         FavoritesManager.addFavorite(trip("Port", "L:1001", 46.5081, 6.6268, "Plateau", "L:1005", 46.5341, 6.6423))
         val activity = AppRun.startMain()
+        return activity to openFavourites(activity, 2)
+    }
+
+    /**
+     * Opens the favourites screen from home and waits until the given number of cards show live
+     * information. It works the same on a first start and on a restarted app.
+     */
+    private fun openFavourites(activity: MainActivity, cards: Int): FavoritesFragment {
         // The see-more link under home's favourites opens the full favourites screen.
         AppRun.screen(activity).requireView().findViewById<View>(R.id.lyt_see_more_favorites).performClick()
         idle()
         val favorites = AppRun.screen(activity) as FavoritesFragment
         val list = favorites.requireView().findViewById<RecyclerView>(R.id.rv_all_favorites)
         // The line numbers come from live answers that arrive after the screen opens, so the
-        // helper waits until both rows show one instead of asserting at once.
-        waitUntil("live information on both cards") {
-            rows(list).count { it.findViewById<TextView>(R.id.tv_bus_number).text.isNotBlank() } == 2
+        // helper waits until every expected row shows one instead of asserting at once.
+        waitUntil("live information on $cards card(s)") {
+            rows(list).count { it.findViewById<TextView>(R.id.tv_bus_number).text.isNotBlank() } == cards
         }
-        return activity to favorites
+        return favorites
+    }
+
+    /**
+     * What tells one favourite from another, whatever its kind; the fields of the other kinds are
+     * null.
+     */
+    private fun FavoriteEntity.storedFields(): List<Any?> = listOf(
+        type,
+        addressFavorite?.description, addressFavorite?.locationName, addressFavorite?.latitude, addressFavorite?.longitude,
+        stopFavorite?.stopPlaceRef,
+        lineStopFavorite?.lineRef, lineStopFavorite?.stopPlaceRef, lineStopFavorite?.lineNumber,
+        tripFavorite?.originLocation?.stopPlaceRef, tripFavorite?.destinationLocation?.stopPlaceRef
+    )
+
+    /**
+     * Starts the app anew and checks that the favourites are the same as before, in the same order,
+     * and that home lists them all. Returns the new activity, which shows home.
+     */
+    private fun assertFavouritesSurviveARestart(): MainActivity {
+        // Mapped to a new list before the start, so the manager cannot change the expectation.
+        val before = FavoritesManager.getFavoriteList().map { it.storedFields() }
+        val again = AppRun.startMain()
+        assertEquals("the favourites after a restart", before, FavoritesManager.getFavoriteList().map { it.storedFields() })
+        val list = AppRun.screen(again).requireView().findViewById<RecyclerView>(R.id.rv_favorites)
+        assertEquals("the favourites and the add card", before.size + 1, list.adapter!!.itemCount)
+        return again
+    }
+
+    /** The drag of the first card onto the second, in the edit mode. */
+    private fun moveFirstCardBelowSecond(list: RecyclerView) {
+        (list.adapter as FavoritesAdapter).onItemMove(
+            list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!, 0, 1
+        )
+    }
+
+    /** The cross of the card at the position, in the edit mode, then the sheet's confirmation. */
+    private fun deleteCard(activity: MainActivity, list: RecyclerView, position: Int) {
+        rows(list)[position].findViewById<View>(R.id.cross_delete).performClick()
+        idle()
+        confirmDelete(activity)
     }
 
     /** The delete sheet's confirmation. */
@@ -173,9 +222,7 @@
         assertEquals(activity.getString(R.string.WORK_ADDRESS_LABEL), saved.addressFavorite?.description)
 
         // a new start reads it from the stored preferences
-        val again = AppRun.startMain()
-        val list = AppRun.screen(again).requireView().findViewById<RecyclerView>(R.id.rv_favorites)
-        assertEquals("the address and the add card", 2, list.adapter!!.itemCount)
+        assertFavouritesSurviveARestart()
     }
 
     @Test
@@ -250,6 +297,9 @@
         assertEquals("TL:M1", line.lineRef)
         assertEquals("the stop's quay in the chosen direction", "L:1003:A", line.stopPlaceRef)
         assertEquals("M1", line.lineNumber)
+
+        // both kinds come back: the stop, then the line at its quay
+        assertFavouritesSurviveARestart()
     }
 
     @Test
@@ -298,6 +348,9 @@
         // L:1022 for Chailly.
         assertEquals("L:1001", trip.originLocation.stopPlaceRef)
         assertEquals("L:1022", trip.destinationLocation.stopPlaceRef)
+
+        // the trip comes back with the same two ends
+        assertFavouritesSurviveARestart()
     }
 
     @Test
@@ -311,9 +364,7 @@
         rows(list)[0].performLongClick()
         idle()
         assertEquals(View.VISIBLE, done.visibility)
-        (list.adapter as FavoritesAdapter).onItemMove(
-            list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!, 0, 1
-        )
+        moveFirstCardBelowSecond(list)
         // Done saves the moved order, trip before stop.
         done.performClick()
         idle()
@@ -336,6 +387,9 @@
         // Clicking the trip opens the planner with the trip passed as the "favoriteTrip" argument.
         assertTrue(AppRun.screen(activity) is TravelPlannerFragment)
         assertNotNull(AppRun.screen(activity).arguments?.getParcelable<TripFavorite>("favoriteTrip"))
+
+        // the deleted stop stays away and the trip is still there
+        assertFavouritesSurviveARestart()
     }
 
     @Test
@@ -347,15 +401,13 @@
         // the stop dragged below the trip, then the trip, now first, deleted without "done"
         rows(list)[0].performLongClick()
         idle()
-        (list.adapter as FavoritesAdapter).onItemMove(
-            list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!, 0, 1
-        )
+        moveFirstCardBelowSecond(list)
         // After the move, index 0 holds the trip; the store has to remove the trip, the card now
         // shown there, and keep the stop.
-        rows(list)[0].findViewById<View>(R.id.cross_delete).performClick()
-        idle()
-        confirmDelete(activity)
+        deleteCard(activity, list, 0)
         assertEquals(listOf(FavoriteType.STOP), FavoritesManager.getFavoriteList().map { it.type })
+        // The delete is stored although "done" was never pressed.
+        assertFavouritesSurviveARestart()
     }
 
     @Test
@@ -373,6 +425,8 @@
         activity = AppRun.rotate(activity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("FavoritesFragment"))
         assertEquals(2, FavoritesManager.getFavoriteList().size)
+        // The store has kept both as well.
+        assertFavouritesSurviveARestart()
     }
 
     @Test
@@ -403,6 +457,91 @@
     }
 
     @Test
+    fun anAddressAndATripComeBackUnchangedAfterTwoRestarts() {
+        val address = FavoriteEntity(FavoriteType.ADDRESS, addressFavorite =
+            AddressFavorite("Travail", "Avenue de la Gare", 6.6291, 46.5168, Location(locationName = "Avenue de la Gare", locationType = "address")))
+        val trip = trip("Port", "L:1001", 46.5081, 6.6268, "Plateau", "L:1005", 46.5341, 6.6423)
+        FavoritesManager.addFavorite(address)
+        FavoritesManager.addFavorite(trip)
+        AppRun.startMain()
+
+        // The second restart reads what the first one left in the store.
+        repeat(2) { assertFavouritesSurviveARestart() }
+        // Compared with the favourites as built here, and not only with the list before the restart.
+        assertEquals(listOf(address, trip).map { it.storedFields() }, FavoritesManager.getFavoriteList().map { it.storedFields() })
+    }
+
+    @Test
+    fun aStopAddedAfterARestartJoinsTheTripReadBack() {
+        FavoritesManager.addFavorite(trip("Port", "L:1001", 46.5081, 6.6268, "Plateau", "L:1005", 46.5341, 6.6423))
+        AppRun.startMain()
+        val again = assertFavouritesSurviveARestart()
+
+        openAddSheet(again, R.id.btn_add_favorites_arrival)
+        val search = AppRun.screen(again)
+        AppRun.type(search.requireView().findViewById(R.id.et_search_line_stops), "Hôpital")
+        pick(search.requireView().findViewById(R.id.rv_lines), "Hôpital")
+
+        // The new stop goes after the trip and does not replace it.
+        assertEquals(listOf(FavoriteType.TRIP, FavoriteType.STOP), FavoritesManager.getFavoriteList().map { it.type })
+        assertEquals("L:1004", FavoritesManager.getFavoriteList().last().stopFavorite?.stopPlaceRef)
+        assertFavouritesSurviveARestart()
+    }
+
+    @Test
+    fun theOrderSavedWithDoneIsTheOneShownAfterARestart() {
+        val (_, favorites) = openStopAndTripFavourites()
+        val list = favorites.requireView().findViewById<RecyclerView>(R.id.rv_all_favorites)
+        rows(list)[0].performLongClick()
+        idle()
+        moveFirstCardBelowSecond(list)
+        favorites.requireView().findViewById<View>(R.id.btn_termine_edit).performClick()
+        idle()
+
+        val again = assertFavouritesSurviveARestart()
+        assertEquals(listOf(FavoriteType.TRIP, FavoriteType.STOP), FavoritesManager.getFavoriteList().map { it.type })
+        // The first card of the restarted app is the trip, and the planner gets both its ends.
+        val shown = openFavourites(again, 2).requireView().findViewById<RecyclerView>(R.id.rv_all_favorites)
+        rows(shown).first().performClick()
+        idle()
+        assertTrue(AppRun.screen(again) is TravelPlannerFragment)
+        val opened = AppRun.screen(again).arguments?.getParcelable<TripFavorite>("favoriteTrip")!!
+        assertEquals("L:1001", opened.originLocation.stopPlaceRef)
+        assertEquals("L:1005", opened.destinationLocation.stopPlaceRef)
+    }
+
+    @Test
+    fun aStopReadBackAfterARestartCanBeDeletedForGood() {
+        openStopAndTripFavourites()
+        val again = assertFavouritesSurviveARestart()
+
+        // The card now stands for a favourite read from the store, not for the object added above.
+        val list = openFavourites(again, 2).requireView().findViewById<RecyclerView>(R.id.rv_all_favorites)
+        rows(list)[0].performLongClick()
+        idle()
+        deleteCard(again, list, 0)
+        assertEquals(listOf(FavoriteType.TRIP), FavoritesManager.getFavoriteList().map { it.type })
+        assertFavouritesSurviveARestart()
+    }
+
+    @Test
+    fun theLastFavouriteDeletedLeavesOnlyTheAddCardAfterARestart() {
+        FavoritesManager.addFavorite(stop("L:1002", "Gare"))
+        val activity = AppRun.startMain()
+        val list = openFavourites(activity, 1).requireView().findViewById<RecyclerView>(R.id.rv_all_favorites)
+        rows(list)[0].performLongClick()
+        idle()
+        deleteCard(activity, list, 0)
+        assertEquals(0, FavoritesManager.getFavoriteList().size)
+
+        // An empty list has to be stored too, or the deleted stop would come back here.
+        val again = assertFavouritesSurviveARestart()
+        // The add card that is left still leads to the search.
+        openAddSheet(again, R.id.btn_add_favorites_arrival)
+        assertTrue(AppRun.screen(again) is SearchLineStopsFragment)
+    }
+
+    @Test
     fun aGuestAtThreeFavouritesIsSentToTheLimitSheetWhichOpensTheEditMode() {
         FavoritesManager.addFavorite(stop("L:1001", "Port"))
         FavoritesManager.addFavorite(stop("L:1002", "Gare"))
